Loading more articles after the first page currently means that each caller has to work out the next Scope by hand. Hottest continues from a skip count, while Latest and StockArticles continue from an article id, so the paging rule of every variant has to be repeated outside the class. It is easy to get wrong or to drop the other StockArticles settings.

A Scope should be able to give the Scope for the following page from the ids of the articles just received, and to say when there is no further page. Existing requests must stay as they are.

Today a Scope variant carries an action string and the position it starts from, and only StockArticles carries more than that. Latest holds startFromArticleId and Hottest holds skipCount. A caller who wants page two must therefore know which of the two paging models applies, check the variant and build a new instance. MobileService takes a Scope together with a fetchCount and builds the request from them, so the Scope is the object a caller has in hand when it asks for more. The knowledge of how to move it forward belongs there.

I want one abstract function on Scope, nextPage, which each variant implements. The alternative is a single when over the variants, placed outside them. I prefer the abstract function because each variant already overrides action in its own body, and the paging rule sits well beside it. A variant written later then cannot compile until it states how it pages. Each override can also return its own type, so a caller holding a Hottest gets a Hottest back without a cast.

The input needs some thought. Hottest needs the number of articles received, and the other two need the last id. Passing both as separate arguments would allow combinations that contradict each other, such as a count of zero with an id. A list of ids in reply order supplies both facts at once. I do not take a list of Article, because I would then depend on the name and type of its id property, which I would have to check first. Ids as Int match the type of startFromArticleId, and a caller can map its articles to them.

Some values show the difference. After Hottest(skipCount = 20) returns ten articles, the caller now has to compute 30 and construct Hottest(30) itself. With the new function, nextPage with those ten ids returns Hottest(skipCount = 30). For Latest(startFromArticleId = 500) and the ids 498, 495 and 490, nextPage returns Latest(startFromArticleId = 490), because the last article of the reply is where the next page starts.

StockArticles is the variant where hand-built paging goes wrong most quietly. Its replyFetchSize defaults to 0 and its isIncludeLimitedAskArticle defaults to false, so a caller who rebuilds it and forgets these arguments still compiles, yet asks for something different from page two onwards. If the first page used 3 and true, a forgetful rebuild uses 0 and false. Using copy and replacing only startFromArticleId keeps 3 and true.

The end of paging is reported as null. An empty page gives null for every variant. I do not treat a page shorter than the requested count as the end, because the server may filter articles after selecting them, and stopping there could hide later ones. The cost is one extra request that comes back empty. For the two id-based variants there is a second case: if the last id equals the current startFromArticleId, the next request would be identical to this one, so a loop would never finish. Returning null there stops it.

Whether the server includes the article with the start id in its reply still has to be checked. If it does, the first article of a page repeats the last one of the page before, and the caller has to drop it. The guard on an unchanged id matters most in that situation, since a final page holding only the start article would otherwise repeat forever. Hottest has no such case, because a non-empty page always increases skipCount.

Existing callers are unaffected: the constructors, the defaults and the action values remain, and nothing calls nextPage unless a caller chooses to. Tests should pin down the Hottest step from 20 to 30, the Latest step from 500 to 490, and the StockArticles step with non-default settings preserved. They should also cover null for an empty list in all three variants, null for an unchanged last id in the two id-based ones, and a one-article page that still moves forward.

@@ -3,6 +3,8 @@
  * reply into a list of Article objects. The params getter always sends the action, app id, guid
  * and auth token, then adds the paging or stock fields of the Scope variant. Deserializer reads
  * the "Articles" array from the root object and decodes each entry with Article.Deserializer.
+ * A Scope can also tell, from the ids of the page just received, which Scope asks for the page
+ * after it.
  */
 package android.liqi.com.library.cmoney.client.service.requests
 
@@ -92,16 +94,45 @@
 
     /**
      * Each variant fixes the action string and decides which extra parameters the params getter
-     * adds.
+     * adds, and how the page after a received one is asked for.
      */
     sealed class Scope {
         abstract val action: String
 
+        /**
+         * Returns the Scope that asks for the page after the one this Scope fetched, or null when
+         * there is nothing further to ask for.
+         *
+         * articleIds holds the ids of the received articles in the order of the reply. A page
+         * shorter than fetchCount does not end the paging; only an empty page, or one that leaves
+         * the start id where it was, does.
+         */
+        abstract fun nextPage(articleIds: List<Int>): Scope?
+
         data class Latest(val startFromArticleId: Int): Scope() {
             override val action: String = IISRequest.Action.GETLATESTARTICLES.value
+
+            // Pages by id: the last article received is the next starting point.
+            override fun nextPage(articleIds: List<Int>): Latest? {
+                val lastArticleId = articleIds.lastOrNull()
+                return if (lastArticleId == null || lastArticleId == startFromArticleId) {
+                    null
+                } else {
+                    copy(startFromArticleId = lastArticleId)
+                }
+            }
         }
         data class Hottest(val skipCount: Int): Scope() {
             override val action: String = IISRequest.Action.GETHOTTESTARTICLES.value
+
+            // Pages by offset: the articles received are skipped next time.
+            override fun nextPage(articleIds: List<Int>): Hottest? {
+                return if (articleIds.isEmpty()) {
+                    null
+                } else {
+                    copy(skipCount = skipCount + articleIds.size)
+                }
+            }
         }
         /**
          * When not given, replyFetchSize is sent as 0 and isIncludeLimitedAskArticle as false.
@@ -113,6 +144,16 @@
             val isIncludeLimitedAskArticle: Boolean = false
         ): Scope() {
             override val action: String = IISRequest.Action.STOCKARTICLES.value
+
+            // Pages by id like Latest; copy keeps the stock and the reply settings.
+            override fun nextPage(articleIds: List<Int>): StockArticles? {
+                val lastArticleId = articleIds.lastOrNull()
+                return if (lastArticleId == null || lastArticleId == startFromArticleId) {
+                    null
+                } else {
+                    copy(startFromArticleId = lastArticleId)
+                }
+            }
         }
     }
 }
